Tapping a bubble row can report the wrong message or crash. Each row remembers the position it had when it was last bound. If the list shifts afterwards without every row being rebound, for example after an item-level insert or remove, a tap hands the callback a neighbouring message and position, or fails with an out-of-range error. Rows with no title1 also still fire the callback, and a null entry in the list crashes view-type lookup. Taps should report the message the row shows now, and empty or transient rows should be ignored.

Today the adapter writes the bind-time position into each item view with holder.itemView.setTag(position). onClick reads that Integer back twice: once to fetch messages.get(...) and once to pass as the position argument. One adapter instance is the click listener for every row, so the tag is the only way it knows which row was tapped.

The weakness is that a bind-time position only stays true until the data moves. RecyclerView does not rebind rows that merely shift. If a message is removed or inserted with notifyItemRemoved or notifyItemInserted, the surviving rows keep their old tags while their real positions change. The class header even says colors only show once rows are rebound. The same is true of the tag, and nothing forces that rebind.

Take three messages A, B and C, bound at positions 0, 1 and 2. A is then removed with an item-level notification, so the list holds B and C. Under the present lines, tapping B reads tag 1, and messages.get(1) is C, so the callback gets C at position 1. Tapping C reads tag 2, and messages.get(2) on a list of size 2 throws IndexOutOfBoundsException. Under the new lines, B's holder reports adapter position 0 and C's reports 1. The callback gets B at 0 and C at 1.

The fix I want is to let RecyclerView answer the question instead of a cached number. In onCreateViewHolder I tag the item view with its own holder. onClick then calls getAdapterPosition() on that holder, which tracks pending inserts and removals. It returns RecyclerView.NO_POSITION while a row is waiting for a layout pass after notifyDataSetChanged, or after the row was removed. I treat that value as "ignore this tap". A tap on a row whose data is in flux should do nothing rather than guess.

One alternative is to keep the Integer tag and rebind aggressively, by having the data setters notify. But setMessages deliberately does not notify, and the caller owns the refresh. Changing that would alter how the caller drives the adapter. Another alternative is to create a listener per holder that captures the holder. That also works, but it allocates a listener per row and drops the single-listener shape the class already uses. Keeping `this` as the listener and only changing what the tag holds is the smallest change that fixes the cause. Since the tag is now set once at creation, the setTag(position) call in onBindViewHolder goes away.

The second half of the problem is that onClick fires for rows that show nothing. onBindViewHolder only fills a row when the message is non-null and title1 is non-empty. Its condition also checks TextUtils.isEmpty on the same title twice. But onClick forwards whatever sits at the tag position, so tapping an empty row still notifies the callback with a message that has no visible text. getItemViewType disagrees with the binder too. It calls messages.get(position).getTitle1() directly, so a null entry that onBindViewHolder tolerates throws a NullPointerException there first, and RecyclerView asks for the view type before binding.

I want one definition of "this row has content" that binding, view typing and clicking all share. A private helper, hasContent(position), returns false when messages is null, when the position is outside the list, when the entry is null, or when title1 is empty. onBindViewHolder uses it in place of its long, doubled condition. For in-range positions that is exactly the old test. getItemViewType uses its negation for type 3. For real entries this is the same result as before, and a null entry now yields 3 instead of crashing. onClick uses it after the NO_POSITION check, which also covers the bounds guard that the stale tag made necessary.

The new code needs no other edits. getAdapterPosition() and RecyclerView.NO_POSITION come from the RecyclerView class the file already imports. BubbleViewHolder is cast in onBindViewHolder as a RecyclerView.ViewHolder subtype, so putting it in the tag and reading it back as RecyclerView.ViewHolder needs no new import. In onClick I check the tag with instanceof before casting. That way a view carrying some other tag does not turn into a ClassCastException; it is just ignored.

Callers should see nothing new in how they use the adapter. The adapter is built with a position, given colors, given a template list and given the ChatMessageAdapter as the ChatItemCallback, and none of those entry points change. The callback still receives the view, the message, an int position and viewMode. What changes is that the message and position now match the row that was tapped. Taps on empty rows, and taps during a pending layout, no longer reach the callback. Nothing else probably reads the item view's tag as an Integer, because the position is handed to the callback directly, but that is worth confirming around the chat item callback.

Several comments become false and need mending. The class header says binding stores the position as the tag and onClick reads it back. It now has to say that the holder is the tag, that its adapter position is used, and that empty, out-of-range or pending rows are ignored. The comment in onClick about the Integer tag goes. The comment in onCreateViewHolder about identifying the row through the view tag stays true in spirit, but should say the tag is the holder. The legend in getItemViewType should read that type 3 means the message or its title1 is empty.

Some edge cases remain. A single-message list still returns type 1 for position 0, as before. Nothing here touches first and last styling. Stale view types after item-level changes are a separate question, because RecyclerView rechecks the type when it rebinds. When messages is null, getItemCount returns 0, so no row and no click can arise. hasContent still guards null because it is private and cheap. With NO_POSITION equal to -1, the negative-position branch in hasContent is redundant for clicks, but it keeps the helper safe on its own.

A test should pin down these cases. First, tapping a row after notifyItemRemoved(0) reports the message now at that row, with the matching position, and does not throw. Second, a tap while getAdapterPosition() is NO_POSITION does not call the callback. Third, a tap on a row whose title1 is empty does not call the callback. Fourth, a list containing a null entry gives view type 3 for it instead of crashing. Finally, an ordinary tap on a full list still passes the adapter's viewMode through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView of bubble-style chat messages, each showing its title1 text with
- * configurable text, fill and stroke colors. Binding stores each row's position as the item view's
- * tag, and onClick reads that tag back to look up the message and forward it, with the position
- * and viewMode, to the registered ChatItemCallback. getItemViewType marks rows as empty, first or
- * last, and that type is handed to BubbleViewHolder when rows are created. Colors are read only
- * during binding, so a color change shows once rows are rebound.
+ * configurable text, fill and stroke colors. Each item view carries its own ViewHolder as its tag,
+ * and onClick asks that holder for its current adapter position, so a tap reports the message the
+ * row shows now even after items were inserted or removed without a full rebind. Taps on rows that
+ * are pending a layout pass, fall outside the list or whose message has no title1 are ignored;
+ * otherwise the message, its position and viewMode go to the registered ChatItemCallback.
+ * getItemViewType marks rows as empty, first or last, and that type is handed to BubbleViewHolder
+ * when rows are created. Colors are read only during binding, so a color change shows once rows
+ * are rebound.
  */
 package com.jd.lib.intelligentassistance.view.chat;
 
@@ -67,11 +70,23 @@
 
     @Override
     public final void onClick(View v) {
-        if (clickListener != null) {
-            // The tag is the Integer position written in onBindViewHolder; viewMode is passed
-            // through unchanged, so the callback receives the mode this adapter was built with.
-            clickListener.onChatItemClick(v, messages.get((Integer) v.getTag()), (Integer) v.getTag(), viewMode);
+        if (clickListener == null) {
+            return;
         }
+        // The tag is the holder set in onCreateViewHolder. Its adapter position follows inserts
+        // and removals that did not rebind the row, unlike a position captured at bind time.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row waits for a layout pass or has already been removed.
+        if (position == RecyclerView.NO_POSITION || !hasContent(position)) {
+            return;
+        }
+        // viewMode is passed through unchanged, so the callback receives the mode this adapter
+        // was built with.
+        clickListener.onChatItemClick(v, messages.get(position), position, viewMode);
     }
 
     @Override
@@ -79,7 +94,8 @@
         View itemLayoutView = View.inflate(parent.getContext(), R.layout.xd_msgfrombubble_list_item_tv, null);
         BubbleViewHolder itemViewHolder = new BubbleViewHolder(itemLayoutView, viewType);
         // One adapter instance is the click listener for every row; the row is identified later
-        // through the view tag, not captured here.
+        // through its holder, stored as the view tag, whose adapter position is read on click.
+        itemLayoutView.setTag(itemViewHolder);
         itemLayoutView.setOnClickListener(this);
         return itemViewHolder;
     }
@@ -88,13 +104,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BubbleViewHolder holder = (BubbleViewHolder) viewHolder;
         //判断是否合法 即title1空的话不显示
-        holder.itemView.setTag(position);
-        if (messages != null && messages.size() != 0 && messages.get(position) != null && !TextUtils.isEmpty(messages.get(position).getTitle1()) && !TextUtils.isEmpty(messages.get(position).getTitle1())) {
+        if (hasContent(position)) {
             //显示消息
             holder.setContent(messages.get(position).getTitle1());
             holder.setContentColor(contentColor);
             holder.setBubbleStyle(strokeColor, fillColor);
         }
+    }
+
+    /**
+     * 判断该位置的消息是否可显示
+     * Whether the row at position holds a message with a non-empty title1. Positions outside the
+     * current list count as empty.
+     * @param position 位置
+     */
+    private boolean hasContent(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessageDataEntity message = messages.get(position);
+        return message != null && !TextUtils.isEmpty(message.getTitle1());
     }
 
     @Override
@@ -118,8 +147,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // 3: title1为空, 1: 第一项, 2: 最后一项
-        if (TextUtils.isEmpty(messages.get(position).getTitle1())) {
+        // 3: 消息或title1为空, 1: 第一项, 2: 最后一项
+        if (!hasContent(position)) {
             return 3;
         } else if (position == 0) {
             return 1;
